The voice part of the wishing bottle popup can show controls that contradict its real state. Reaching the time limit leaves the progress ring visible after the clip is deleted, a failed preview keeps the stop icon, and a second tap on stop can open an empty clip. A very short recording can also pass the length check using the previous clip's length.

Rework the flow so that controls always match the state, each recording is measured by itself, a failed preview tells the user, and a recorder error returns to an empty record view.

The popup keeps its progress in recordStatus, a string compared against five literals. Each piece of code that changes the string, except onRecordComplete, also updates whichever views its author thought of. The maximum-duration callback, the delete listener, endVoice, resetVoice and the two preview functions all carry their own partial list of view assignments. Those lists disagree, and the visible faults come from that disagreement.

The clearest case is the time limit. onRecordMaxDurationReached swaps the two layouts, sets the progress to 0 and restores the "点击录制" text, but it does not hide circleProgressBar or restore the ivStartVoice image. The delete listener later restores the image and the layouts, but it does not hide the bar either. After a recording that hits the limit, deletion therefore brings back the record view with the ring still visible. A manual stop hides the ring, so the same idle state looks different depending on how the user reached it.

The preview has a similar hole. listeningTest sets "开始试听" and shows the stop icon before calling startPlayback, while onPlaybackFailed has an empty body. If the player reports a failure without also reporting a stop, the row keeps claiming that it is playing. The next tap then goes to endlisteningTest instead of trying again. Returning to the recorded state on failure fixes this, and a short toast in the same wording as the recording error explains why nothing was heard.

endVoice has a timing problem. It calls stopRecording, then waits 200 ms before showing the preview row, and the status stays "开始录制" until the completion callback or the delayed block runs. A second tap before either of them enters endVoice again. If isRecording is already false by then, resetVoice sets the status to "未录制" and duration to 0. A completion arriving after that is dropped, yet the delayed block still runs unconditionally and shows a preview row with no file behind it.

Take a 12-second clip stopped with two quick taps, with the completion callback arriving after the second one. Today the first tap passes the length check and schedules the switch, the second resets duration to 0, and the row then appears reading 0’ with voiceFile still null. With a separate stopping state, the second tap matches a branch that does nothing. The completion is stored, and the delayed block shows 12’. That block should also check that the state is still the stopping one, so that an error arriving in between is not overwritten.

The length check has a separate flaw. duration changes only when an update arrives or resetVoice runs. Delete leaves it alone, and beginVoice does not clear it. Suppose a user deletes a 20-second clip, starts again and stops before the first duration update. endVoice then compares 20 with 5 and accepts the tiny clip as a 20-second one. Clearing duration in beginVoice makes the comparison 0 against 5, so the user gets "录制时间太短" and returns to idle.

I prefer clearing the value at the start of a recording to clearing it in the delete listener. The start is the point where the old length stops being meaningful, and clearing there covers every route into a new recording. An upload begun from this popup probably reads duration when it finishes, so zeroing it on delete could alter a request already on its way. The delete listener therefore keeps leaving duration alone, and its comment should say that beginVoice does the clearing.

For the structure, I replace the literals with a private enum, RecordStatus, and route every transition through one function that sets the state and then derives all the affected views from it. Patching each list of assignments would fix today's faults, but the next state or control would again have to be added in several places. Two flags on the enum, capturing and hasClip, express what the views need: whether the ring and the recording image are shown, and which of the two layouts is visible.

The old "录制结束" and "结束试听" can become one state. The row's click listener sends both to listeningTest, the record button ignores both, and both display the play icon. STOPPING is the new distinction, because it has behaviour of its own: the view still looks like recording, but neither tap target should act. That leaves five states, and listing each of them in the two click listeners makes the ignored cases deliberate.

Threading needs some care. onRecordComplete currently assigns only fields and touches no view, while the neighbouring callbacks update views directly. They probably all arrive on the main thread, but I do not want to depend on that for the completion callback. It will therefore only store the file and its path, and the visible switch stays with the maximum-duration callback and the delayed block. The 200 ms delay stays too, since making completion the only trigger would strand the popup if that callback never came.

This choice affects the early exit in endVoice. If the recorder has finished by itself and delivered a file while the state is still recording, the next tap finds isRecording false. Resetting there would throw away a good clip, so a non-null voiceFile leads to the recorded state, and only a missing file leads to resetVoice. Today the status is already "录制结束" at that point, so the button does nothing and the record layout simply stays on screen.

Late callbacks should not disturb an idle popup. onRecordDurationUpdate currently writes its time over "点击录制" even after a reset, so it should return when the state is IDLE. I do not block it in the recorded state, because the final update may come just after the maximum-duration callback and its length still matters. The maximum-duration callback itself should act only while a recording is active or stopping, so that it cannot reopen the preview row after a reset.

resetVoice now has to clear voiceFile as well. An error that arrives once the preview row is visible currently sets "未录制" but leaves that row on screen, where tapping to play does nothing. Showing the record layout while keeping a hidden clip would be worse, because submitting could still send it. Clearing the file makes idle mean that there is no clip. The delete listener and endlisteningTest leave the preview state before they stop the player, so onPlaybackStop ignores a stop that the popup asked for.

Tests should pin the ring and both images after a time-limit recording is deleted, the double stop with a late completion, and the second recording that ends before any update. A failed preview should return to the play icon, and 4 seconds should still be rejected while 5 are kept. VoiceRecordingTest already builds this popup, so I need to check whether it reads recordStatus as a string. VoiceFragment only passes a context to the constructor, which does not change.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup where the user writes a short text, can also record, preview and delete one voice
- * clip, and then sends the result. The string recordStatus drives both the record button and the
- * preview row. It moves from "未录制" to "开始录制" when recording starts, to "录制结束" on stop or at the
- * time limit, and then between "开始试听" and "结束试听" while previewing. Recorder callbacks fill the
+ * clip, and then sends the result. recordStatus drives both the record button and the preview row,
+ * and switchRecordStatus redraws them on every change. It moves from IDLE to RECORDING when
+ * recording starts, through STOPPING to RECORDED on a manual stop or directly to RECORDED at the
+ * time limit, and then between PREVIEWING and RECORDED while previewing. Recorder callbacks fill the
  * shared duration and voiceFile. On submit, a present voiceFile is uploaded first and its returned
  * URL is sent with the text; otherwise only the text is sent. Dismissing releases the player and
  * the recorder.
@@ -105,15 +106,36 @@
     }
 
     /**
-     * State of the recording and preview flow. Every branch compares literal strings, so any new
-     * state must be spelled the same way everywhere it is checked.
-     */
-    private var recordStatus = "未录制"
+     * Steps of the recording and preview flow. capturing marks the steps that show the running
+     * recorder, and hasClip marks the steps that show the preview row instead of the record button.
+     */
+    private enum class RecordStatus(val capturing: Boolean, val hasClip: Boolean) {
+        /** Nothing is recorded, or the last clip was deleted or rejected. */
+        IDLE(false, false),
+
+        /** The recorder is running. */
+        RECORDING(true, false),
+
+        /** The user has stopped the recorder and the preview row is about to appear. */
+        STOPPING(true, false),
+
+        /** A clip is available and is not being played. */
+        RECORDED(false, true),
+
+        /** The clip is being played. */
+        PREVIEWING(false, true)
+    }
+
+    /**
+     * Current step of the flow. Change it only through switchRecordStatus, so that the controls
+     * always match it.
+     */
+    private var recordStatus = RecordStatus.IDLE
 
     var outputFile: File? = null
     /**
-     * Set by onRecordComplete and cleared by delete and by a too-short recording. A non-null value
-     * is what makes submit upload audio.
+     * Set by onRecordComplete and cleared by delete and by resetVoice. A non-null value is what
+     * makes submit upload audio.
      */
     private var voiceFile: File? = null
     /**
@@ -158,11 +180,12 @@
             }
 
             override fun onRecordComplete(file: File, durationMs: Long) {
-                // If resetVoice has already set the status back to "未录制" (for example, a clip
+                // If resetVoice has already set the status back to IDLE (for example, a clip
                 // rejected as too short), a completion that arrives afterwards is dropped and
                 // voiceFile stays null.
-                if (recordStatus == "未录制") return
-                recordStatus = "录制结束"
+                if (recordStatus == RecordStatus.IDLE) return
+                // Only the file is stored here. endVoice or onRecordMaxDurationReached switches
+                // the layout.
                 voiceFile = file
                 this@WishingBottleCastPopup.voicePath = file.absolutePath
             }
@@ -179,16 +202,17 @@
             // Unlike endVoice, this path has no minimum-length check and switches to the preview
             // layout at once, with no delay.
             override fun onRecordMaxDurationReached() {
+                // A reset may already have ended this recording.
+                if (!recordStatus.capturing) return
                 Toaster.show("录制结束，最大可录制60秒")
-                recordStatus = "录制结束"
-                layoutVoice.visibility = View.GONE
-                layoutVoiceContent.visibility = View.VISIBLE
-                circleProgressBar.currentProgress = 0
-                tvStartVoiceTime.text = "点击录制"
+                switchRecordStatus(RecordStatus.RECORDED)
             }
 
             override fun onRecordDurationUpdate(durationMs: Long) {
                 LogUtil.e("当前时长：${durationMs / 1000}秒")
+                // A late update must not overwrite the idle controls. RECORDED still accepts one,
+                // because the last update may follow the time limit callback.
+                if (recordStatus == RecordStatus.IDLE) return
                 duration = (durationMs / 1000).toInt()
                 // Pads single-digit seconds: 7 becomes "00:07" and 42 becomes "00:42".
                 tvStartVoiceTime.text = if (duration < 10) "00:0${duration}" else "00:${duration}"
@@ -213,24 +237,28 @@
             override fun onPlaybackProgress(positionSeconds: Int, totalSeconds: Int) {
             }
 
-            // Only flips back when a preview was running, so the play icon returns when the clip
-            // ends on its own as well as when it is stopped.
+            // Only acts when a preview was running, so the play icon returns when the clip ends on
+            // its own. A stop requested by the popup has already left PREVIEWING.
             override fun onPlaybackStop() {
                 //如果是播放中.那么就停止
-                if (recordStatus == "开始试听") {
-                    recordStatus = "结束试听"
-                    imgUserPlay.setImageResource(R.mipmap.icon_play_f48fd8)
-                }
-            }
-
+                if (recordStatus == RecordStatus.PREVIEWING) {
+                    switchRecordStatus(RecordStatus.RECORDED)
+                }
+            }
+
+            // The clip is kept, so the user can try again or delete it.
             override fun onPlaybackFailed(error: String) {
+                if (recordStatus == RecordStatus.PREVIEWING) {
+                    switchRecordStatus(RecordStatus.RECORDED)
+                    Toaster.show("播放失败，请重试")
+                }
             }
         })
 
         ivStartVoice.setOnClickListener {
             // Permission is requested on every tap, and the button acts only if all requested
-            // permissions are granted. States such as "录制结束" match no branch, so the button does
-            // nothing after a recording until it is deleted.
+            // permissions are granted. The button does nothing while a recording is being stopped,
+            // or after a recording until it is deleted.
             XXPermissions.with(context)
                 .description(PermissionDescription())
                 .permission("android.permission.RECORD_AUDIO")
@@ -238,11 +266,15 @@
                     if (all) {
                         //按钮操作
                         when (recordStatus) {
-                            "未录制" -> {
+                            RecordStatus.IDLE -> {
                                 beginVoice()
                             }
-                            "开始录制" -> {
+                            RecordStatus.RECORDING -> {
                                 endVoice()
+                            }
+                            RecordStatus.STOPPING,
+                            RecordStatus.RECORDED,
+                            RecordStatus.PREVIEWING -> {
                             }
                         }
                     } else {
@@ -252,17 +284,18 @@
         }
 
         llUserVoiveLayout.setOnClickListener {
-            // Both "结束试听" and "录制结束" start playback, and a tap during playback stops it. In "未录制"
-            // or "开始录制" a tap does nothing.
+            // A tap starts playback of a finished clip, and a tap during playback stops it. Without
+            // a finished clip a tap does nothing.
             when (recordStatus) {
-                "结束试听" -> {
+                RecordStatus.RECORDED -> {
                     listeningTest()
                 }
-                "录制结束" -> {
-                    listeningTest()
-                }
-                "开始试听" -> {
+                RecordStatus.PREVIEWING -> {
                     endlisteningTest()
+                }
+                RecordStatus.IDLE,
+                RecordStatus.RECORDING,
+                RecordStatus.STOPPING -> {
                 }
             }
         }
@@ -273,15 +306,13 @@
             dismiss()
         })
 
-        // Returns to the record layout. duration is not reset here; the next recording's updates
-        // overwrite it.
+        // Returns to the record layout. duration is not reset here; beginVoice clears it for the
+        // next recording. The status changes before the player stops, so onPlaybackStop ignores
+        // the stop.
         ivDelete.setOnClickListener(NoMultiClickListener {
+            voiceFile = null
+            switchRecordStatus(RecordStatus.IDLE)
             audioManager?.stopPlayback()
-            recordStatus = "未录制"
-            voiceFile = null
-            layoutVoiceContent.visibility = View.GONE
-            layoutVoice.visibility = View.VISIBLE
-            ivStartVoice.setImageResource(R.mipmap.icon_wishing_bottle_voice_start)
         })
 
         ivPackOff.setOnClickListener(NoMultiClickListener {
@@ -397,23 +428,21 @@
 
 
     /**
-     * Sets the state before stopping, so onPlaybackStop finds it is no longer "开始试听" and does not
-     * repeat the icon change.
+     * Sets the state before stopping, so onPlaybackStop finds it is no longer PREVIEWING and does
+     * not switch it again.
      */
     private fun endlisteningTest() {
-        recordStatus = "结束试听"
-        imgUserPlay.setImageResource(R.mipmap.icon_play_f48fd8)
+        switchRecordStatus(RecordStatus.RECORDED)
         audioManager?.stopPlayback()
     }
 
 
     /**
-     * Sets the state before playback starts, so onPlaybackStop can recognise that a preview was
-     * running.
+     * Sets the state before playback starts, so onPlaybackStop and onPlaybackFailed can recognise
+     * that a preview was running.
      */
     private fun listeningTest() {
-        recordStatus = "开始试听"
-        imgUserPlay.setImageResource(R.mipmap.icon_stop_f48fd8)
+        switchRecordStatus(RecordStatus.PREVIEWING)
         audioManager?.startPlayback(voiceFile)
     }
 
@@ -421,63 +450,94 @@
      * 开始录音
      */
     private fun beginVoice() {
+        // Cleared before the first update arrives, so endVoice never measures this clip with the
+        // length of the previous one.
+        duration = 0
         // The status changes before startRecording, so the next tap on the button routes to
         // endVoice.
-        recordStatus = "开始录制"
-        ivStartVoice.setImageResource(R.mipmap.icon_wishing_bottle_voice_recoding)
+        switchRecordStatus(RecordStatus.RECORDING)
         tvStartVoiceTime.text = "00:00"
-        circleProgressBar.visibility = View.VISIBLE
         audioRecorder.startRecording()
     }
 
     private fun endVoice() {
-        // If the recorder has already stopped, only the controls are reset. The layout and
-        // voiceFile are left alone.
+        // If the recorder has already stopped by itself, a clip it delivered is shown. Without one
+        // the popup goes back to idle.
         if (!audioRecorder.isRecording()) {
-            resetVoice()
+            if (voiceFile == null) {
+                resetVoice()
+            } else {
+                switchRecordStatus(RecordStatus.RECORDED)
+            }
             return
         }
 
-
+        // Leaves RECORDING before the recorder stops, so a second tap on the button is ignored.
+        switchRecordStatus(RecordStatus.STOPPING)
         audioRecorder.stopRecording()
 
         // duration holds the last whole-second update. A clip of 4 s is rejected and a clip of 5 s
         // is kept.
         if (duration < 5) {
             Toaster.show("录制时间太短")
-            duration = 0
-            voiceFile = null
             resetVoice()
             return
         }
 
         // The switch to the preview layout runs 200 ms later on the main looper. A completion
-        // callback arriving in this window still sees a status that is not "未录制", so the file is
-        // stored.
+        // callback arriving in this window still sees a status that is not IDLE, so the file is
+        // stored. If an error has reset the popup in the meantime, nothing is switched.
         Handler(Looper.getMainLooper()).postDelayed({
-            recordStatus = "录制结束"
-            layoutVoice.visibility = View.GONE
-            layoutVoiceContent.visibility = View.VISIBLE
-            tvUserVoiceTime.text = "${duration}’"
+            if (recordStatus == RecordStatus.STOPPING) {
+                switchRecordStatus(RecordStatus.RECORDED)
+            }
+        }, 200)
+    }
+
+    /**
+     * 重置按钮
+     */
+    private fun resetVoice() {
+        // Drops the clip together with its length, so that nothing hidden can be submitted, and
+        // returns to the record layout. It is used for recorder errors, too-short clips and a
+        // recorder that stopped without delivering a file.
+        duration = 0
+        voiceFile = null
+        switchRecordStatus(RecordStatus.IDLE)
+    }
+
+    /**
+     * Moves the flow to the given step and redraws every control that depends on it. It must run
+     * on the main thread. The running time and progress are not set here while capturing, because
+     * onRecordDurationUpdate drives them.
+     */
+    private fun switchRecordStatus(status: RecordStatus) {
+        recordStatus = status
+
+        // Record button or preview row
+        layoutVoice.visibility = if (status.hasClip) View.GONE else View.VISIBLE
+        layoutVoiceContent.visibility = if (status.hasClip) View.VISIBLE else View.GONE
+
+        // Record controls
+        if (status.capturing) {
+            ivStartVoice.setImageResource(R.mipmap.icon_wishing_bottle_voice_recoding)
+            circleProgressBar.visibility = View.VISIBLE
+        } else {
             ivStartVoice.setImageResource(R.mipmap.icon_wishing_bottle_voice_start)
+            tvStartVoiceTime.text = "点击录制"
             circleProgressBar.currentProgress = 0
             circleProgressBar.visibility = View.INVISIBLE
-            tvStartVoiceTime.text = "点击录制"
-        }, 200)
-    }
-
-    /**
-     * 重置按钮
-     */
-    private fun resetVoice() {
-        // Resets only the status, duration and record controls. voiceFile and the layout
-        // visibility are not touched. It is used for recorder errors and too-short clips.
-        recordStatus = "未录制"
-        duration = 0
-        ivStartVoice.setImageResource(R.mipmap.icon_wishing_bottle_voice_start)
-        tvStartVoiceTime.text = "点击录制"
-        circleProgressBar.currentProgress = 0
-        circleProgressBar.visibility = View.INVISIBLE
+        }
+
+        // Preview controls
+        if (status == RecordStatus.PREVIEWING) {
+            imgUserPlay.setImageResource(R.mipmap.icon_stop_f48fd8)
+        } else {
+            imgUserPlay.setImageResource(R.mipmap.icon_play_f48fd8)
+        }
+        if (status.hasClip) {
+            tvUserVoiceTime.text = "${duration}’"
+        }
     }
 
     /**
